When a navigation is requested before the router is ready, the caller gets null back and never learns what happens next. The route may be replayed later, replaced by another request for the same path, cleared, or fail during replay, and the replay's result is thrown away. Let callers optionally find out how a queued navigation ended: either its result once it is replayed, or the fact that it will not happen. Reacting by navigating again or clearing the queue must be safe. Navigation on a ready router, and callers that do not ask, should behave as they do now.

A navigate call has two different endings, and only one of them is useful to the caller. On an initialized router it returns the postcard's result. Before that, its own comment says it returns null after queueing the route. From then on the builder belongs to the manager, and nothing that happens to it is reported back to the code that asked for the navigation.

The loss is plainest in dispatchPending. For navigation type 1 it calls postcard.navigate() as a bare statement, and for type 2 it passes the stored context to postcard.navigate in the same way. Whatever comes back is dropped on the spot. The fallback inside type 3, taken when the activity is gone or finishing, does the same. So the result exists for a moment during replay, but no variable holds it and no caller can reach it.

There are also three quiet ways for a queued route to vanish. addPending puts the builder into pendingRoutes under its path, so a second builder with the same path pushes out the first, and the value returned by put is ignored. clear empties the map without a word. And if building or navigating throws during replay, dispatchPending prints the stack trace and moves on. In each case a caller holding a null cannot tell whether it should keep waiting.

I want an optional listener on RouteBuilder, set in the same fluent style as the withString family, with two outcomes: the route was replayed, with its result, or the route was dropped. Two methods are enough. A caller mostly needs to know whether to carry on or give up, and splitting the dropped case into replaced, cleared and failed would add detail that nothing in this class asks for yet.

One alternative is to have navigate return some handle instead of null when it queues. Its return type is Object and callers may already test for null, so a new non-null value could be mistaken for a real navigation result. Another is a single listener on the manager, but it would have to be told which route each event concerns, and unrelated screens would compete for it. The builder is already the unit that is queued and replayed, so the listener fits there.

I also considered calling the listener when the router is ready. I decide against it, because that path already hands its result straight back, and reporting it twice would make it easy to handle one navigation twice. The listener therefore concerns queued routes only, and its comment has to say so. This also leaves the ready path of all three navigate methods untouched.

Lifetime needs a deliberate choice. The context of a queued route is read through a weak reference, but the listener cannot be held that way: a typical one is an anonymous object that nobody else keeps, so it could be collected before the replay. It has to be a strong reference. The cost is that a listener which captures an activity keeps it alive until the route leaves the queue, so a screen with a short life should pass a listener that captures little.

Calling foreign code from the queue raises the question of reentrancy. flushPending loops over pendingRoutes.values() and clears the map afterwards. If a listener called clear in the middle of that loop with routes still to go, the next step of the HashMap iterator would throw ConcurrentModificationException. The loop has to run over a separate list, with the map emptied first. I put that in one small helper, drainPending, and use it for both the flush and clear. The list is filled from the same values() view, so the replay order stays what the map gives today.

Emptying first has a second benefit for clear. A listener told that its route was dropped might reasonably navigate again, and if the router is still not ready that queues a fresh route. With the map emptied before any listener runs, the fresh route survives. If the listeners ran first and the map were cleared last, the retry would be wiped without notice, which is the very silence I am trying to remove. The comment on flushPending says the map is emptied after replay, so it has to change too.

In addPending the comparison matters. Calling navigate twice on one builder puts the same object under the same path, and put then returns that very builder as the previous value. It is still waiting, so reporting it as dropped would be wrong. I only notify when the previous value is non-null and is a different object. The notification comes after the put, so the newer route is already in place when the older listener runs.

In dispatchPending the listener must not be called inside the try. If it were, an exception thrown by a listener after a good replay would land in the catch block and look like a failed navigation. I keep a result and a replayed flag outside the try, set the flag after the switch, and notify once the catch is behind us. An exception from a listener then escapes to whoever runs the flush, which I prefer to hiding a bug in calling code. For type 3 on a live activity, navigateForResult is called as a statement with no value to pass on, so the listener gets null.

Take a concrete case. Ad cards in the program build "/m/advideo". Suppose builder A and then builder B queue that path before the router is ready. Today the map ends with one entry, B; A is gone without a sign, and when B is replayed its result is discarded. With listeners on both, A hears onDropped as soon as B is queued, and B hears onReplayed with whatever postcard.navigate() returned. If the replay of B throws instead, the trace is still printed and B hears onDropped.

A second case is clear with "/m/advideo" and "/m/adwebview" both waiting. Today both disappear and their callers go on holding null. With the new behaviour the map is empty first, and then each of the two listeners hears onDropped once. Builders without a listener skip the notification, so code that never sets one sees the same return values and the same navigations. The queue remains a plain HashMap without locking; I am not changing its threading rules here, so onDropped simply runs on the thread that replaced or cleared the route.

Tests should pin down that a replayed route delivers its result exactly once, that a different builder on the same path drops the earlier one, and that the same builder queued twice is not reported as dropped. They should also cover a replay that throws, a listener that calls clear while other routes are still being replayed, a listener that queues again from onDropped during clear, and a listener that throws after a successful replay without also being told its route was dropped. A last check is that a navigate call on a ready router leaves the listener alone and returns its result as before.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouterManager {
@@ -37,7 +39,30 @@
      */
     private static boolean debugMode;
 
+    /**
+     * Told how a queued navigation ends. Once the route leaves the queue, exactly one of the two
+     * methods is called. A navigate call made on a ready router never calls them, because it
+     * returns its result directly.
+     */
+    public interface PendingListener {
+        /**
+         * The route was replayed; called on the main thread with what the navigation returned, or
+         * with null when the replay was a navigateForResult on a live activity.
+         */
+        void onReplayed(@Nullable Object result);
+
+        /**
+         * The route will not be replayed: another builder queued the same path, the queue was
+         * cleared, or the replay threw.
+         */
+        void onDropped();
+    }
+
     public static class RouteBuilder {
+        /**
+         * Held strongly, unlike contextRef, because the caller may keep no other reference to it.
+         */
+        private PendingListener pendingListener;
         private RouterManager owner;
         private Postcard postcard;
         private int requestCode;
@@ -91,7 +116,29 @@
         }
 
         /**
+         * Sets who is told the outcome if this route has to be queued. The listener stays
+         * referenced until the route is replayed or dropped.
+         */
+        public RouteBuilder withPendingListener(@Nullable PendingListener listener) {
+            pendingListener = listener;
+            return this;
+        }
+
+        private void notifyReplayed(Object result) {
+            if (pendingListener != null) {
+                pendingListener.onReplayed(result);
+            }
+        }
+
+        private void notifyDropped() {
+            if (pendingListener != null) {
+                pendingListener.onDropped();
+            }
+        }
+
+        /**
          * Returns the postcard's result once initialized, or null after queueing the route.
+         * The outcome of a queued route goes to the pending listener, if one is set.
          */
         public Object navigate() {
             if (owner.isInitialized()) {
@@ -183,10 +230,23 @@
     }
 
     /**
-     * Drops queued routes without navigating.
+     * Drops queued routes without navigating and tells their listeners. A route that a listener
+     * queues in response is kept.
      */
     public void clear() {
+        for (RouteBuilder builder : drainPending()) {
+            builder.notifyDropped();
+        }
+    }
+
+    /**
+     * Empties the map before handing out its builders, so that listeners can queue or clear
+     * routes while the caller is still looping.
+     */
+    private List<RouteBuilder> drainPending() {
+        List<RouteBuilder> builders = new ArrayList<>(pendingRoutes.values());
         pendingRoutes.clear();
+        return builders;
     }
 
     public RouteBuilder build(String path) {
@@ -202,24 +262,28 @@
 
     private void addPending(RouteBuilder routeBuilder) {
         if (routeBuilder != null && routeBuilder.getPostcard() != null) {
-            pendingRoutes.put(routeBuilder.getPostcard().getPath(), routeBuilder);
-        }
-    }
-
-    /**
-     * Replays every queued builder, then empties the map.
+            RouteBuilder replaced = pendingRoutes.put(routeBuilder.getPostcard().getPath(), routeBuilder);
+            // A builder that is queued twice replaces itself and is still waiting, so it is not
+            // reported as dropped.
+            if (replaced != null && replaced != routeBuilder) {
+                replaced.notifyDropped();
+            }
+        }
+    }
+
+    /**
+     * Empties the map, then replays every builder that was queued in it.
      */
     private void flushPending() {
-        if (!pendingRoutes.isEmpty()) {
-            for (RouteBuilder builder : pendingRoutes.values()) {
-                dispatchPending(builder);
-            }
-            pendingRoutes.clear();
+        for (RouteBuilder builder : drainPending()) {
+            dispatchPending(builder);
         }
     }
 
     private void dispatchPending(RouteBuilder routeBuilder) {
         if (routeBuilder != null && routeBuilder.getPostcard() != null) {
+            Object result = null;
+            boolean replayed = false;
             try {
                 // The pending postcard is never navigated itself; only its path and extras are
                 // reused.
@@ -227,13 +291,13 @@
                 postcard.withExtras(routeBuilder.getPostcard().getExtras());
                 switch (routeBuilder.getNavigationType()) {
                     case 1:
-                        postcard.navigate();
+                        result = postcard.navigate();
                         break;
                     case 2:
                         // Passes whatever the weak reference returns, which is null if the context
                         // was collected.
                         if (routeBuilder.contextRef != null) {
-                            postcard.navigate(routeBuilder.contextRef.get());
+                            result = postcard.navigate(routeBuilder.contextRef.get());
                         }
                         break;
                     case 3:
@@ -244,14 +308,21 @@
                             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                                 postcard.navigateForResult((Activity) context, routeBuilder.requestCode);
                             } else {
-                                postcard.navigate();
+                                result = postcard.navigate();
                             }
                         }
                         break;
                 }
+                replayed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so an exception from a listener is not taken for a failed replay.
+            if (replayed) {
+                routeBuilder.notifyReplayed(result);
+            } else {
+                routeBuilder.notifyDropped();
+            }
         }
     }
 
